Two of the action bar setters, the navigational bar that takes a home click listener and the bar with a plain title and menu, never set a bar color. They keep whatever the previous screen left, so after a white close or message bar they show up white instead of in the app color. The listener variant also leaves the subtitle row as the layout has it, though it never fills it. Both bars should always appear in the default color, and the listener variant should show no subtitle. Title fonts, logo tap handling, tap tracking and menu behavior must stay as they are.

The listener overload of setNavigationalActionBar inflates the navigational layout, fades it in, sets the back arrow, and fills in the title with its font. After that it only attaches the logo listener. Its own comment admits the gap: it does not hide the subtitle and does not set the bar color. A custom view only covers what it draws itself, so the background behind it belongs to the bar and survives from one screen to the next. Whatever color the last screen chose is what this one gets.

setNavigationalWithCustomIcons has the same hole by another route. It hands the activity's existing toolbar to setActionBar and then turns custom views back on. Making a toolbar the support action bar again does not repaint it, so a background put on it earlier stays. The result depends on navigation order, which makes the fault easy to miss: coming from a bar in the app color, everything looks right.

The close bar and the message bars probably paint the bar white; that still has to be checked, but it is the case that would make the fault show. The request-a-callback screen for advisors uses both the close bar and a navigational bar, so moving between the two kinds is ordinary in this program. That screen calls the overload without a listener, though, which the comment implies does set the color. The registration screen implements HomeClickListener, so it is probably a user of the affected overload.

For the listener overload I could simply add a setDefaultBackgroundColor call and hide the subtitle. That would work, but it leaves two copies of the same drawing steps, and the missing steps look like exactly what such copies drift into. I prefer to let the listener overload draw through the plain one and then change only what is meant to differ: the title goes back to appFont_medium and the logo gets the caller's listener. A shared private helper with a font parameter would also do, but it would mean reshaping the plain overload, which has no fault.

Delegating has a few consequences to get right. The early return on the last title and on disabled fragment animations has to stay in the listener overload as well. Without it, a call that the plain overload skips would go on to fetch a custom view belonging to some other screen and change its font and listener. The plain overload probably attaches its own logo listener, but setOnClickListener replaces rather than accumulates, so a tap reaches only the HomeClickListener. I leave the busy check out of this handler as it is today, since whether to act during work in progress is up to the listener and nothing here asks for that to change.

In setNavigationalWithCustomIcons the color has to go on after setActionBar, on the bar fetched at that point, because that is the one now in charge of the toolbar. Fetching it once and using it both for setDisplayShowCustomEnabled and for the color keeps the two together. The title, the inflated menu and the menu click handler are not involved.

Take a white bar followed by the listener overload with the title "Register". Under the present lines the title is set in appFont_medium and the bar stays white, with the subtitle view in whatever state the layout gives it. Under the new lines the title and font are the same, the background is the default color and the subtitle is gone. Take the same white bar followed by setNavigationalWithCustomIcons with the title "Profile": today the title sits on white, afterwards on the default color. If the previous bar already had the default color, neither result changes color.

A test should put a white background on the bar first and then call each of the two setters, checking for the default color. For the listener overload it should also check that the subtitle is GONE, that the title font is still appFont_medium, and that one logo tap calls onHomeBtnClick exactly once and starts no screen by itself. A null listener should still draw the bar and make the tap do nothing beyond tracking.

@@ -452,26 +452,24 @@
     }
 
     /**
-     * Same bar as the overload above, but a logo tap calls the given listener instead of choosing
-     * a screen itself. This version uses a different font, does not hide the subtitle, does not
-     * set the bar color, and does not check whether the activity is busy.
+     * Same bar as the overload above, drawn by it, but a logo tap calls the given listener instead
+     * of choosing a screen itself. This version uses a different title font and does not check
+     * whether the activity is busy.
      */
     public static void setNavigationalActionBar(final Activity activity, String title, final HomeClickListener homeClickListener) {
         if ((mLastTitle != null && mLastTitle.equalsIgnoreCase(title)) || (FragmentUtils.isDisableFragmentAnimations()))
             return;
 
-        ActionBar actionBar = getActionBar(activity);
-
-        ((MainActivity) activity).setActionBarNavigational(true);
-
-        actionBar.setCustomView(R.layout.actionbar_custom_view_navigational);
-        actionBar.getCustomView().setAnimation(AnimationUtils.loadAnimation(activity, R.anim.abc_fade_in));
-        actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-        View custom_view = actionBar.getCustomView();
+        // The plain overload draws the whole bar, including the hidden subtitle and the default
+        // color. The check above is still needed here: when that overload skips the drawing, the
+        // custom view on the bar may belong to another screen and must not be changed below.
+        setNavigationalActionBar(activity, title);
+
+        // Only the title font and the logo tap differ. The logo listener set below replaces the
+        // one the plain overload attached.
+        View custom_view = getActionBar(activity).getCustomView();
         TextView textView = (TextView) custom_view.findViewById(R.id.actionbar_title);
-        textView.setText(title);
         textView.setTypeface(MainActivity.appFont_medium);
-        textView.setIncludeFontPadding(false);
 
         ImageView middleNavigationIcon = (ImageView) custom_view.findViewById(R.id.actionBarLogo);
         middleNavigationIcon.setOnClickListener(new View.OnClickListener() {
@@ -554,7 +552,7 @@
 
     /**
      * Makes the toolbar the support action bar again, with a plain title and a menu, instead of a
-     * custom view.
+     * custom view. The bar gets the default color, whatever color the previous screen gave it.
      */
     public static void setNavigationalWithCustomIcons(Activity activity, String title, final int menu_id, Toolbar.OnMenuItemClickListener onMenuItemClickListener) {
 
@@ -569,7 +567,11 @@
         toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
         setActionBar(activity, toolbar);
         // The new bar shows the custom views that the next screens set on it.
-        getActionBar(activity).setDisplayShowCustomEnabled(true);
+        ActionBar actionBar = getActionBar(activity);
+        actionBar.setDisplayShowCustomEnabled(true);
+        // The toolbar keeps its background when it becomes the support action bar again, so a
+        // white one left by a close or message bar has to be painted over.
+        setDefaultBackgroundColor(actionBar, activity);
     }
 
     /**
